A font entry only remembers whether it has been downloaded, not where the downloaded file was saved. Every screen that wants to use a downloaded font has to rebuild the save location from the file name. It also has no way to tell whether that file is still there before trusting the flag. A font passed between screens loses this information too. I'd like each font entry to carry the location of its saved copy through parceling. It should also offer a simple way to ask whether the font can be used from the device right now, without another download.

FontBeanS describes one server font with four strings: index, display name, file name and remote file path. It also has one boolean, isDownload. Parceling writes the four strings in declared order and then the flag as an int, 1 or 0. The Parcel constructor reads them back the same way. The flag is the only trace of a download. Nothing records where the downloaded file went on the device.

As I understand the program, the edit fragment downloads a font by building a save path from a folder constant plus getRes_fonts_file_name(). It then calls setDownload(true). The list adapter branches on isDownload() when it draws a row. So the path is worked out at download time and then thrown away. Anyone who later wants to load the typeface must know the same folder convention and rebuild it. Nobody checks that the file still exists. If the user clears app storage, or the download leaves an empty file behind, the flag still says true.

I want the bean itself to hold the local path. I'll add a res_fonts_local_path field with getter and setter named in the same underscore style as the other four strings. I'll also add three helpers. The first, markDownloaded(path), records the path and sets the flag in one step, so the two cannot drift apart on the normal success path. The second, getLocalFontFile(), returns a java.io.File for the recorded path, or null when there is no usable path. The third, isLocalFontAvailable(), is true only when the flag is set and that file exists as a regular file with a non-zero length. It needs the java.io.File import. That is standard library, so nothing new is pulled in.

I considered making setDownload(false) also clear the stored path. I'm leaving setDownload exactly as it is. The test helper calls setDownload with a computed boolean, and the fragment calls it with true. Both must behave as they do today. isLocalFontAvailable() already checks the flag first, so a stale path next to a false flag cannot make a font look usable. I also thought about storing only the folder and deriving the file from the file name. But this model should not know the app's folder constant. It does not reference it today, and a full path keeps the bean self-contained.

The path has to survive parceling, or a font handed to the bottom sheet or another fragment would lose it. I'll write it as one more string after the flag int, and read it in the constructor right after the flag. Appending at the end keeps the existing four strings and the flag at their current positions. Parcels are a transient transport, not stored data. Writer and reader live in the same class, so the order is the only contract, and both sides change together. The header comment says the strings are followed by the flag and read back in that sequence. I'll reword it to state the new order: four strings, then the flag as an int, then the local path.

Take a bean built by the JSON parser: index, name, file name "NanumPen.ttf" and a remote path, with no download yet. Today isDownload() is false, and a parcel round trip gives the same four strings and false. With the new lines, getRes_fonts_local_path() is null and getLocalFontFile() returns null. isLocalFontAvailable() is false because the flag is false. After the round trip, readString() hands back null for the path, since writeString accepts null. So the default case is unchanged apart from the new null field.

Now take a font where the fragment calls markDownloaded with a path ending in NanumPen.ttf, and the file exists with some bytes in it. Today a plain setDownload(true) bean round-trips as true with no location. With the new lines, isDownload() is true, getRes_fonts_local_path() returns that path after the round trip, and isLocalFontAvailable() is true. If the file is deleted later, isDownload() still returns true, as today, but isLocalFontAvailable() returns false. A caller can then offer the download again instead of failing to load the typeface.

Edge cases: an empty path string is treated like null by getLocalFontFile(), so it never becomes a File for the working directory. A path pointing at a directory fails the isFile() check. A zero-byte file, which an interrupted download can leave behind, fails the length check. setRes_fonts_local_path stays a plain setter, so callers that want to restore state piece by piece can still do so. None of the existing getters, setters, describeContents or CREATOR change, so everything that compiles against the bean today still compiles and gets the same values.

Outside this class, the download code in the edit fragment could switch from setDownload(true) to markDownloaded with the save path it already computes. That is a follow-up for that file and still has to be checked there. The adapter can keep branching on isDownload(), or move to isLocalFontAvailable() when it wants the stricter answer.

A unit test should pin down a few things. A fresh bean has a null local path and reports the font as unavailable. markDownloaded sets both the flag and the path. A parcel round trip keeps the path alongside the existing fields and the flag. isLocalFontAvailable follows the file: true for an existing non-empty temp file, false once it is deleted, false for an empty file, and false whenever the flag is false even if the path points at a real file.

@@ -1,13 +1,16 @@
 /*
  * Parcelable description of one font: its index, display name, file name and file path as strings,
- * plus a flag for whether it has been downloaded. The strings are parceled in declared order,
- * followed by the flag encoded as an int. The Parcel constructor reads them back in that same
- * sequence, and CREATOR delegates to it.
+ * plus a flag for whether it has been downloaded and, once it has, the path of the saved copy on the
+ * device. The four strings are parceled in declared order, followed by the flag encoded as an int
+ * and then the local path. The Parcel constructor reads them back in that same sequence, and
+ * CREATOR delegates to it.
  */
 package kr.co.galnetra.module.cardmaker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FontBeanS implements Parcelable {
 
@@ -19,6 +22,11 @@
      * The download state; isDownload() reads it and setDownload() changes it.
      */
     private boolean isDownload;
+    /**
+     * Absolute path of the downloaded copy of this font on the device, or null while the font has
+     * not been saved locally. Set together with the download flag by markDownloaded().
+     */
+    private String res_fonts_local_path;
 
     /**
      * Leaves every string field null and the download flag false.
@@ -67,6 +75,44 @@
         isDownload = download;
     }
 
+    public String getRes_fonts_local_path() {
+        return res_fonts_local_path;
+    }
+
+    public void setRes_fonts_local_path(String res_fonts_local_path) {
+        this.res_fonts_local_path = res_fonts_local_path;
+    }
+
+    /**
+     * Records that the font file has been saved at the given path and sets the download flag.
+     */
+    public void markDownloaded(String localPath) {
+        res_fonts_local_path = localPath;
+        isDownload = true;
+    }
+
+    /**
+     * Returns the saved font file, or null when no local path has been recorded.
+     */
+    public File getLocalFontFile() {
+        if (res_fonts_local_path == null || res_fonts_local_path.length() == 0) {
+            return null;
+        }
+        return new File(res_fonts_local_path);
+    }
+
+    /**
+     * True only when the font is flagged as downloaded and its saved file still exists and is not
+     * empty, so it can be loaded without fetching it again.
+     */
+    public boolean isLocalFontAvailable() {
+        if (!isDownload) {
+            return false;
+        }
+        File file = getLocalFontFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public FontBeanS(Parcel parcel) {
         res_fonts_idx = parcel.readString();
         res_fonts_name = parcel.readString();
@@ -76,6 +122,9 @@
         // Only the value 1 gives true; 0 or any other int read here gives false, matching the 1/0
         // written in writeToParcel.
         isDownload = parcel.readInt() == 1 ? true : false;
+
+        // The local path is written last, after the flag, and may be null.
+        res_fonts_local_path = parcel.readString();
     }
 
     @Override
@@ -93,6 +142,9 @@
         // Parcel has no plain boolean write used here, so the flag goes out as 1 for true and 0
         // for false.
         parcel.writeInt(isDownload ? 1 : 0);
+
+        // The local path goes out after the flag; a null path is written and read back as null.
+        parcel.writeString(res_fonts_local_path);
     }
 
     /**
